The binary client message reads and writes eight 16-bit header fields, the command, six arguments and the payload length, each with its own byte-order conversion call. The parsing constructor and `getBytes` repeat that conversion once per field, so keeping the two sides mirrored depends on every line being copied correctly. Each 16-bit field should be converted in one place on each side, with the bytes on the wire unchanged.

Today the parsing constructor fills `m_command`, `m_arg1` to `m_arg6` and the local `payloadLength` by wrapping `dis.readShort()` in `Conversion.toggleEndian` on each line. `getBytes` mirrors this by wrapping each field in `Conversion.toggleEndian` inside `dio.writeShort`. The class comment itself says this symmetry is what lets a message survive a read and a write-back. It rests on sixteen hand-written lines, though. If one side drops the toggle or gains an extra one, the round trip silently breaks for that field, and nothing in the structure catches it.

I want one private static reader and one private static writer that do the read-and-swap and swap-and-write. Every 16-bit header field then goes through them. I put both next to the parsing constructor so the two directions sit together. Both throw `IOException`, which the surrounding try blocks already handle: the constructor wraps it in a `ClientMessageException`, and `getBytes` logs it and returns the bytes written so far. Error behaviour therefore stays the same. I considered a table or loop over the six arguments, but the fields are separate named members with separate getters and setters, and a loop would need reflection or an array rewrite, which is too much for this class. A small helper pair keeps the field-by-field layout readable and removes the repeated conversion call.

The byte fields `m_type`, `m_source` and `m_destination` are not touched, because they are single `readByte`/`writeByte` calls with no byte-order handling. The `(short) m_payload_data.length` cast stays in `getBytes` exactly as it is, so a payload over 32767 bytes still narrows the same way. The checks on `payloadLength` (negative, over the maximum, mismatch with `available()`) and their messages are left alone. Subclasses probably only call the public constructors and setters, so the helpers stay private.

Take a 19-byte input whose bytes 3 and 4 (the command) are 0x34 0x12 and whose last two bytes (the length) are 0x00 0x00. Now, `readShort` gives 0x3412 and `toggleEndian` presumably turns it into 0x1234 for `m_command`, with `payloadLength` becoming 0. With the helper the same two calls run in the same order, so `m_command` is 0x1234 and the payload is empty. Writing that message back yields the same 19 bytes as before, because the writer applies `toggleEndian` and then `writeShort` just as the inline code did. A message built with the type-only constructor still serialises to 19 bytes ending in a zero length.

A test should parse a known byte array and compare each getter, then check that `getBytes` returns the original array unchanged. It should also cover an argument of 0xFFFF and a payload of the maximum allowed length, so both sign handling and the length field go through the new helpers.

@@ -39,6 +39,20 @@
     }
   }
 
+  /**
+   * Reads one 16-bit header field and swaps its byte order; writeSwappedShort is the exact
+   * counterpart used by getBytes, so both directions stay mirrored.
+   */
+  private static short readSwappedShort(DataInputStream dis) throws IOException
+  {
+    return Conversion.toggleEndian(dis.readShort());
+  }
+
+  private static void writeSwappedShort(DataOutputStream dos, short value) throws IOException
+  {
+    dos.writeShort(Conversion.toggleEndian(value));
+  }
+
   public ClientMessage(DataInputStream dis) throws ClientMessageException
   {
     try
@@ -46,18 +60,18 @@
       m_type 				= dis.readByte();
       m_source 			= dis.readByte();
       m_destination = dis.readByte();
-      m_command 		= Conversion.toggleEndian(dis.readShort());
-
-      m_arg1 				= Conversion.toggleEndian(dis.readShort());
-      m_arg2 				= Conversion.toggleEndian(dis.readShort());
-      m_arg3 				= Conversion.toggleEndian(dis.readShort());
-      m_arg4 				= Conversion.toggleEndian(dis.readShort());
-      m_arg5 				= Conversion.toggleEndian(dis.readShort());
-      m_arg6 				= Conversion.toggleEndian(dis.readShort());
+      m_command 		= readSwappedShort(dis);
+
+      m_arg1 				= readSwappedShort(dis);
+      m_arg2 				= readSwappedShort(dis);
+      m_arg3 				= readSwappedShort(dis);
+      m_arg4 				= readSwappedShort(dis);
+      m_arg5 				= readSwappedShort(dis);
+      m_arg6 				= readSwappedShort(dis);
 
     // payloadLength is a signed short, so a length field of 0x8000 or more reads as negative. The
     // check below rejects such a value instead of allocating for it.
-    short payloadLength = Conversion.toggleEndian(dis.readShort());
+    short payloadLength = readSwappedShort(dis);
 
     // A mismatch with the remaining byte count only logs a warning; the message is still built.
     if (payloadLength != dis.available())
@@ -288,16 +302,16 @@
       dio.writeByte(m_source);
       dio.writeByte(m_destination);
 
-      dio.writeShort(Conversion.toggleEndian(m_command));
-
-      dio.writeShort(Conversion.toggleEndian(m_arg1));
-      dio.writeShort(Conversion.toggleEndian(m_arg2));
-      dio.writeShort(Conversion.toggleEndian(m_arg3));
-      dio.writeShort(Conversion.toggleEndian(m_arg4));
-      dio.writeShort(Conversion.toggleEndian(m_arg5));
-      dio.writeShort(Conversion.toggleEndian(m_arg6));
-
-      dio.writeShort(Conversion.toggleEndian((short) m_payload_data.length));
+      writeSwappedShort(dio, m_command);
+
+      writeSwappedShort(dio, m_arg1);
+      writeSwappedShort(dio, m_arg2);
+      writeSwappedShort(dio, m_arg3);
+      writeSwappedShort(dio, m_arg4);
+      writeSwappedShort(dio, m_arg5);
+      writeSwappedShort(dio, m_arg6);
+
+      writeSwappedShort(dio, (short) m_payload_data.length);
       dio.write(m_payload_data);
 
     }
